The subject list always lays out its video subjects in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each video card is stretched to half the screen and only a few subjects fit on a page. Wide windows should use more columns: three from 720dp and four from 960dp upwards. Narrower windows must look exactly as they do today. All other subjects keep the full width, and the 20dp edges and 15dp gaps hold at every column count. If the window is resized while the screen stays alive, the list should adapt.

The grid is built in registerItemViews with a fixed span count of 2, and nothing there looks at how much width is available. SubjectSpanSizeLookup repeats the same assumption by returning 1 for a VideoSubjectEntity and a literal 2 for everything else. SubjectItemDecoration repeats it a third time, because its when expression has inset values only for span indexes 0 and 1. The number of columns is therefore written down in three places, and all three have to agree.

The cost appears on wide windows. On a 1280dp window, two columns give each video cell 640dp. The insets take 27.5dp of that, so the card is 612.5dp wide. On a 411dp phone the same calculation gives a 205.5dp cell and a 178dp card, which is a sensible size for a grid item. The layout clearly suits the phone, and the tablet only gets a magnified version of it.

Raising the number in registerItemViews alone would break the other two classes. With a span count of 3, the lookup would still return 2 for a course row, so that row would no longer fill the line and a video could slide in beside it. The decoration compares the span size with the span count, so it would then treat the course row as a narrow one and inset it. A video in the third column would reach the empty else branch and sit flush against the screen edge.

So the GridLayoutManager has to be the single owner of the column count, and the other two classes should read it from there. The decoration already holds the manager and asks it for spanCount. I give the lookup the same manager and let it return manager.spanCount for full-width rows. This also protects against the opposite mistake, since GridLayoutManager throws when a span size is larger than its span count.

SubjectSpanSizeLookup is a public nested class, so I add the manager as a second constructor parameter with a default of null. Without a manager the lookup falls back to the minimum of two columns, which is what it returns for full-width rows today. A Kotlin caller that passes only the adapter therefore still compiles and gets the same sizes. Inside the fragment the manager is always passed.

For the column count I divide the window width in dp by a minimum column width of 240 and clamp the result between 2 and 4. A 411dp window gives 1 and is raised to 2, and a 719dp window gives 2. At 720dp the result is 3, at 960dp it is 4, and 1280dp gives 5, which is capped at 4. The lower bound keeps every window under 720dp on the current layout. It also covers a configuration whose width is undefined, because that is reported as 0.

I take the width from the configuration's screenWidthDp rather than from the measured RecyclerView. At the time registerItemViews runs, the view has probably not been laid out, so its width would be 0 and the count would need correcting after the first layout pass. The screen activity puts SubjectListFragment into a container, and that container probably spans the window, in which case the two widths agree. If the list is ever placed in a narrow side pane, this choice has to be revisited.

The insets need more care than the count. GridLayoutManager gives each column the same cell width, so cards are equally wide only if every cell loses the same total to its insets. Giving the outer columns 20 and 7.5 and the inner ones 7.5 and 7.5 would make the inner cards 12.5dp wider. Instead, I add up both edges and all gaps, divide that sum by the column count, and let each column split its share between left and right.

With two columns the sum is 20 + 20 + 15 = 55, so the share is 27.5dp. Column 0 gets 20 on the left and 7.5 on the right, and column 1 gets 7.5 and 20. These are the same values the two present branches pass to AppUtils.dp2px, and floats represent them exactly, so narrow windows keep the same pixel offsets.

With four columns the sum is 85 and the share is 21.25dp. The left insets are 20, 13.75, 7.5 and 1.25, and the right insets are the same values in reverse order. Between columns 0 and 1 that makes 1.25 + 13.75 = 15dp, and the other gaps come out the same. On the 1280dp window each cell is 320dp and each card 298.75dp. With three columns the share is not a whole fraction of a dp, so rounding to pixels can shift an inset by one pixel, which I accept.

Mixed lists behave well. Take a course followed by four videos on an 800dp window. Today the spans are 2, 1, 1, 1, 1, and the videos form two pairs. Under the new rule the spans are 3, 1, 1, 1, 1, so the course fills its line, three videos share the next one, and the fourth starts a new line in column 0. That leftover card keeps its normal width and left position, just as a single leftover video does in two columns.

When the system recreates the activity on a resize, registerItemViews runs again for the new view and picks the right count by itself. If the activity handles the configuration change on its own, nothing would recompute it, so I override onConfigurationChanged. It updates the manager only when the count really differs. It also has to call invalidateItemDecorations, because RecyclerView caches the insets of attached rows and would otherwise draw them with values for the old column count.

That handler needs the RecyclerView, so the fragment keeps a nullable reference that is set in registerItemViews and cleared in onDestroyView. Clearing it matters because a fragment can outlive its view, and a stale reference would keep the whole view tree in memory. If a configuration change arrives while there is no view, the handler returns early, and the next registerItemViews reads the current width anyway.

Tests should pin the thresholds: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. For the decoration, the two-column insets must equal dp2px of 20 and 7.5 and their mirror, and adjacent insets in three and four columns should add up to 15dp within rounding. A last case should change the configuration on a live fragment and check that a course row still spans the full count. One thing to check by hand is the video item layout, since a fixed image height in it would look different on a card of another width.

@@ -1,13 +1,16 @@
 /*
  * Pages through subjects by section ID, or by label ID when no section ID is set, and shows them
- * in a two-column grid. parseArguments takes both IDs from the host activity's intent. The data
+ * in a grid of two to four columns, depending on the window width.
+ * parseArguments takes both IDs from the host activity's intent. The data
  * source fetches SubjectEntity pages and unwraps each entry's detailData into the row list. The
  * adapter picks one of four binders from each row's runtime class. SubjectSpanSizeLookup gives
  * VideoSubjectEntity rows one column and all other rows the full width, and SubjectItemDecoration
- * adds side insets only to the one-column rows.
+ * adds side insets only to the one-column rows. onConfigurationChanged updates the column count when
+ * the window is resized without the view being recreated.
  */
 package app.teacher
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -36,9 +39,17 @@
     private var sectionId: Long = 0  // 专栏ID
     private var labelId: Long = 0   // 标签ID
 
+    // Set while the view exists, so that a resize can update the grid.
+    private var subjectListView: RecyclerView? = null
+
     /**
-     * Two one-column rows side by side get 20dp outer margins and 7.5 + 7.5 = 15dp between them,
-     * so the gap and the edges stay even.
+     * One-column rows get 20dp at the outer edges of the grid and 15dp between neighbours, whatever
+     * the column count is. All cells of the grid have the same width, so the cards are equally wide
+     * only if every cell gives up the same total inset. The edges and gaps are therefore added up
+     * and shared out evenly, and each column splits its share between left and right.
+     *
+     * With 2 columns the share is 27.5dp, split into 20 + 7.5 and 7.5 + 20. With 4 columns it is
+     * 21.25dp, split into 20 + 1.25, 13.75 + 7.5, 7.5 + 13.75 and 1.25 + 20.
      */
     class SubjectItemDecoration(private val manager: GridLayoutManager) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -54,32 +65,31 @@
             val spanSize = manager.spanSizeLookup.getSpanSize(index)
             val spanCount = manager.spanCount
             val spanIndex = manager.spanSizeLookup.getSpanIndex(index, spanCount)
-            // Full-width rows, whose span size is 2 out of 2, get no horizontal offsets.
+            // Full-width rows, whose span size equals the span count, get no horizontal offsets.
             if (spanSize != spanCount) {
-                when (spanIndex) {
-                    0 -> {
-                        outRect.left = AppUtils.dp2px(20.0f)
-                        outRect.right = AppUtils.dp2px(7.5f)
-                    }
-
-                    1 -> {
-                        outRect.left = AppUtils.dp2px(7.5f)
-                        outRect.right = AppUtils.dp2px(20.0f)
-                    }
-
-                    else -> {}
-                }
+                // All other rows take one column, so the span index is the column number.
+                val cellInset = (2 * EDGE_MARGIN_DP + (spanCount - 1) * COLUMN_GAP_DP) / spanCount
+                val leftInset = EDGE_MARGIN_DP - spanIndex * (cellInset - COLUMN_GAP_DP)
+                outRect.left = AppUtils.dp2px(leftInset)
+                outRect.right = AppUtils.dp2px(cellInset - leftInset)
             }
         }
     }
 
-    class SubjectSpanSizeLookup(private val adapter: MultiTypeAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Full-width rows take the current span count of the manager, so they still fill the line after
+     * the column count changes. Without a manager the grid is taken to have two columns.
+     */
+    class SubjectSpanSizeLookup(
+        private val adapter: MultiTypeAdapter,
+        private val manager: GridLayoutManager? = null
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val list = adapter.items
-            // getOrNull turns an out-of-range position or a null list into the full-width size of
-            // 2; for example, rows [course, video, video] give spans 2, 1, 1.
-            return if (list?.getOrNull(position) is VideoSubjectEntity) 1 else 2
+            val fullWidth = manager?.spanCount ?: MIN_SPAN_COUNT
+            // getOrNull turns an out-of-range position or a null list into the full-width size; for
+            // example, rows [course, video, video] give spans 3, 1, 1 in a grid of three columns.
+            return if (list?.getOrNull(position) is VideoSubjectEntity) 1 else fullWidth
         }
     }
 
@@ -125,6 +135,7 @@
     }
 
     override fun onDestroyView() {
+        subjectListView = null
         super.onDestroyView()
     }
 
@@ -133,10 +144,12 @@
     }
 
     override fun registerItemViews(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
-        // A span count of 2 matches the lookup's sizes of 1 and 2 and the decoration's two column
-        // cases.
-        val manger = GridLayoutManager(recyclerView.context, 2)
-        manger.setSpanSizeLookup(SubjectSpanSizeLookup(adapter))
+        subjectListView = recyclerView
+        // The lookup and the decoration both read the span count from this manager, so it is the
+        // only place that holds the column count.
+        val widthDp = recyclerView.resources.configuration.screenWidthDp
+        val manger = GridLayoutManager(recyclerView.context, spanCountForWidth(widthDp))
+        manger.setSpanSizeLookup(SubjectSpanSizeLookup(adapter, manger))
         recyclerView.setLayoutManager(manger)
         adapter.register(
             CourseSubjectEntity::class.java, CourseSubjectViewBinder(this)
@@ -151,6 +164,22 @@
             VideoSubjectEntity::class.java, VideoSubjectItemBinder(this)
         )
         recyclerView.addItemDecoration(SubjectItemDecoration(manger))
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is created
+     * again and registerItemViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = subjectListView ?: return
+        val manager = listView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountForWidth(newConfig.screenWidthDp)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // RecyclerView caches the insets of attached rows, and those belong to the old count.
+            listView.invalidateItemDecorations()
+        }
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -163,4 +192,22 @@
             labelId = intent.getLongExtra("label_id", 0)
         }
     }
+
+    companion object {
+        // A third or fourth column is used only when every column gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        private const val EDGE_MARGIN_DP = 20.0f
+        private const val COLUMN_GAP_DP = 15.0f
+
+        /**
+         * Gives 2 columns below 720dp, 3 from 720dp and 4 from 960dp. An undefined width is
+         * reported as 0 and gives 2.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
